Validating this hot fix is all or nothing. Someone who has only replaced the user guide, or only redeployed the maintenance classes, still has to sit through every file-date check and pick out the lines that matter.

Let the system property `mccredit.hotfix64.sections` limit a run to a comma-separated choice of `classes`, `maintenance` and `resources`. A limited run must say on the console that it is partial, so nobody mistakes it for a full validation. A name that is not recognised must be reported and must lead to the full check. With the property unset or blank, nothing changes.

`doValidation` is one long method that hands each expected file to `checkFileDate`, one call after another. It takes no argument and consults nothing that could vary from run to run, so the only run it offers is the complete one. The header comment says as much: each method works only from its constants or its argument.

That is right for a first installation but awkward for a follow-up. If I replace only `ug_mccredit.chm`, the entry I care about sits near the very end, behind all the application classes and the whole series of numbered maintenance classes. There is no way to ask about that file without asking about everything before it.

The list already falls into parts. The comments mark the place where the numbered maintenance classes begin, and another comment marks the last two entries as not being class files, under a different root token. Everything before the maintenance run is application class files. So three sections, `classes`, `maintenance` and `resources`, follow divisions the source already draws, and I do not have to move an entry to get them.

I considered finer sections, since the class paths probably divide further by directory. I decide against that. Finer names would force me either to reorder entries or to put a boundary wherever the directory changes, and the operator would have to learn more names for little gain. Three names also match what people actually replace: the application, the maintenance classes, or the supporting files.

For the switch itself I use a system property. `doValidation` is a protected hook with no parameters, and its signature has to stay as it is because the superclass presumably calls it. A constructor argument or a setter would need a caller that knows about this one fix. A property can be given on the command line and leaves every existing caller alone. I put the fix number in the name so that a setting meant for this fix does not look like one for its siblings.

In structure, `doValidation` becomes a short method that asks which sections are selected and calls up to three private methods. The existing calls stay in place, and the method boundaries go in at the two marked spots. I prefer this to wrapping the calls in conditionals inside the one method, because that would reindent a very long list for no benefit. The fixed order of the three calls also means an unrestricted run makes the same checks in the same sequence as today.

The main risk in an option like this is a false sense of safety. A run that looks at two files and finds them good must not read as though the whole fix were confirmed. So when any section is left out, `doValidation` first prints a line that says only part of the hot fix is checked and names the property and the chosen sections. What the superclass prints or returns after the hook finishes still has to be checked; if it announces success in general terms, this line is what qualifies it.

The second risk is a typing mistake. Suppose the value is `resource`, without the final letter. Ignoring an unknown name would leave an empty selection, and the run would check nothing and find nothing wrong. That is the worst possible outcome for a validation tool. Instead, `getSelectedSections` prints the name it does not know and returns all sections. Throwing an exception would be stricter, but I do not know how the caller treats one from this hook, and doing more checking than asked is always safe.

Concrete values make the difference plain. Today, starting the program with `mccredit.hotfix64.sections` set to `resources` has no effect, and the run starts with the application classes as usual. With the new lines the same value yields a list holding just `resources`, the console shows the partial notice ending in `[resources]`, and only `checkResourceFiles` runs, so the guide is looked at straight away. With `resources, maintenance` the spaces are trimmed, the notice shows both names in the order given, and the maintenance classes are still checked before the resources, because the calls in `doValidation` decide the order.

Separators need some care. `String.split` with a single argument drops trailing empty strings, so a value of just a comma would give an empty array, the loop would never run, and the selection would come out empty. I pass a negative limit, which keeps the empty pieces. A lone comma then gives two empty names, the first is not recognised, and the full check follows. The same rule applies to `classes,` with a stray comma at the end: it is reported and everything is checked. That is a little strict, but it is predictable and it errs on the safe side.

An unset property and one that holds only blanks both mean no restriction, and neither prints anything new. Listing all three names also counts as a full run: `containsAll` finds nothing missing, so there is no partial notice. A repeated name is taken once, which keeps the notice tidy; the checks could not run twice anyway, since each section is tested a single time. Names are matched exactly, so `Classes` with a capital is reported as unknown and leads to the full check.

Several comments would become false and have to follow. The header can no longer claim that methods depend only on constants or arguments, and the class comment can no longer say there are no fields, although an instance still carries no state because the new ones are all constants. The description of the path format belongs with the application class list, so it goes with `checkApplicationClasses`. The remark that this class file is checked along with everything else now speaks of the other maintenance classes, and the resource comment no longer needs to call its entries the last two.

I leave the expected date and every path as they are. It is tempting to collapse the repeated date into a constant at the same time, but that would touch every entry and has nothing to do with choosing sections. The three `java.util` imports are the only other addition, and the new methods are private, so nothing outside this class sees a new name except the property and its three values.

A test would best use a subclass that records the paths given to `checkFileDate`, provided that method can be overridden, which still has to be checked. It should pin down that an unset property and a blank one record the same full sequence, that `resources` records only paths under `%POSTILIONDIR%`, that `maintenance` runs from `HotFix1.class` to `HotFix64.class`, and that the three sections run one by one add up to the full list. It should also show that `resource` and a lone comma both lead to the full sequence, because a silent empty run is the failure that matters most. Each case has to restore the property afterwards, since it is shared across the whole process.

@@ -5,7 +5,9 @@
  * application's packages and nested classes, class files of the numbered maintenance fixes, and
  * two non-class resources. isStoredProcedurePresent is a separate JDBC helper: it asks the
  * database for a named procedure's definition and reports whether any row came back. Nothing in
- * this class keeps state between calls; each method works only from its constants or its argument.
+ * this class keeps state between calls. Every listed file is checked by default; the system
+ * property mccredit.hotfix64.sections limits a run to some of the three sections classes,
+ * maintenance and resources.
  */
 package belvidor.mccredit.maintenance;
 
@@ -13,15 +15,37 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import belvidor.core.maintenance.AHotFix;
 import belvidor.core.util.JdbcUtils;
 
 /**
  * Subclass of AHotFix. It fills in the protected hooks for one fix: a descriptive label and a list
- * of file-date checks. It holds no fields, so an instance carries no state of its own.
+ * of file-date checks. Its only fields are constants, so an instance carries no state of its own.
  */
 public class HotFix64 extends AHotFix {
+	/**
+	 * System property that limits validation to some sections. Its value is a comma-separated list
+	 * of the section names below. When it is unset or blank, every section is checked.
+	 */
+	private static final String SECTIONS_PROPERTY = "mccredit.hotfix64.sections";
+
+	/** Section holding the application's own class files. */
+	private static final String SECTION_CLASSES = "classes";
+
+	/** Section holding the class files of the numbered maintenance fixes. */
+	private static final String SECTION_MAINTENANCE = "maintenance";
+
+	/** Section holding the installed files that are not class files. */
+	private static final String SECTION_RESOURCES = "resources";
+
+	/** Every section, in the order in which they are checked. */
+	private static final List<String> ALL_SECTIONS = Arrays.asList(
+			SECTION_CLASSES, SECTION_MAINTENANCE, SECTION_RESOURCES);
+
 	/**
 	 * Returns one string literal, so every call yields identical text. Editing the literal changes
 	 * only the label this fix reports; it has no effect on which files are checked.
@@ -31,14 +55,66 @@
 	}
 
 	/**
-	 * Runs one checkFileDate call per expected artifact, in source order, with the same expected
+	 * Checks the selected sections, always in the same order whatever order they were named in. A
+	 * run that leaves a section out says so first, so that its outcome is not mistaken for a
+	 * validation of the whole fix.
+	 */
+	protected void doValidation() {
+		List<String> sections = getSelectedSections();
+
+		if (!sections.containsAll(ALL_SECTIONS)) {
+			System.out.println("      Only part of the hot fix is checked, as selected by "
+					+ SECTIONS_PROPERTY + ": " + sections);
+		}
+
+		if (sections.contains(SECTION_CLASSES)) {
+			checkApplicationClasses();
+		}
+		if (sections.contains(SECTION_MAINTENANCE)) {
+			checkMaintenanceClasses();
+		}
+		if (sections.contains(SECTION_RESOURCES)) {
+			checkResourceFiles();
+		}
+	}
+
+	/**
+	 * Reads the section names from the system property. The result is never empty: an unset or
+	 * blank property selects every section, and so does a value with a name that is not known,
+	 * because a typing mistake must not lead to files being skipped unnoticed.
+	 */
+	private List<String> getSelectedSections() {
+		String value = System.getProperty(SECTIONS_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return ALL_SECTIONS;
+		}
+
+		List<String> selected = new ArrayList<String>();
+		// The negative limit keeps empty names, so a value of only commas is reported as unknown
+		// instead of selecting nothing.
+		for (String name : value.split(",", -1)) {
+			String section = name.trim();
+			if (!ALL_SECTIONS.contains(section)) {
+				System.out.println("      Unknown section '" + section + "' in "
+						+ SECTIONS_PROPERTY + ", so every section is checked.");
+				return ALL_SECTIONS;
+			}
+			if (!selected.contains(section)) {
+				selected.add(section);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Runs one checkFileDate call per application class file, in source order, with the same expected
 	 * date string each time. Whatever a failed check does is decided by checkFileDate, since this
 	 * method neither reads a result nor catches anything. Each doubled backslash is a Java string
 	 * escape, so at run time the path holds single backslashes. For example, the literal for
 	 * McAuth.class ends in a single-backslash path below the mccredit directory. Paths start with
 	 * a percent-delimited root token that is passed through unexpanded here.
 	 */
-	protected void doValidation() {
+	private void checkApplicationClasses() {
 		// The first group covers the main class and every nested type listed after it. A name
 		// containing a dollar sign refers to a type nested in the class named before the sign, and
 		// that type is stored and checked as a separate file. Removing one of these lines means a
@@ -327,6 +403,13 @@
 				"2014/10/06");
 		checkFileDate("%CLASSES%\\postilion\\mccredit\\McIntegrationDriver.class",
 				"2014/10/06");
+	}
+
+	/**
+	 * Checks the class files of the numbered maintenance fixes, in the same way and against the
+	 * same date string as the application classes.
+	 */
+	private void checkMaintenanceClasses() {
 		// The numbered maintenance classes are checked as installed files too. This run of entries
 		// ends with the class that contains this method.
 		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix1.class",
@@ -452,10 +535,16 @@
 		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix63.class",
 				"2014/10/06");
 		// The class being validated appears in its own list, so its class file's date is checked
-		// along with everything else.
+		// along with the other maintenance classes.
 		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix64.class",
 				"2014/10/06");
-		// The last two entries are not class files. They sit under a different root token and a
+	}
+
+	/**
+	 * Checks the installed files that are not class files, in the same way as the other sections.
+	 */
+	private void checkResourceFiles() {
+		// These entries are not class files. They sit under a different root token and a
 		// separate directory tree, with the same expected date string as every entry above.
 		checkFileDate("%POSTILIONDIR%\\MasterCardCredit\\doc\\ug_mccredit.chm",
 				"2014/10/06");
